When sign-in fails during initialize, the game never finds out. The listener hears that the SDK is up and then nothing more, so it cannot tell a failed sign-in from one that is still in progress. It cannot show an error, offer a retry or fall back to playing offline.

Listeners should be told about a failed sign-in on the UI thread, with the reason the sign-in plugin gave, just as they are told about a successful one. Listeners that already exist must keep compiling and keep behaving exactly as they do today.

Sign-in runs as a chain. InitializeTask tells the listener that the SDK is up. It then asks the "user" plugin to log in and hands it a LoginReply. In LoginReply.onHandlePluginResult, only the success branch does anything: it posts a UserLoggedInTask carrying a SkynetUser built from String.valueOf(result). There is no else branch, and the comment there says it outright: "A failed sign-in calls no listener method." So after a failure the listener has heard onSdkInitializeCompleted and then silence. The plugin's reason for the failure is dropped.

That is the gap. SkynetInterface is how the game learns about sign-in, and it has no way to express failure. A game that waits for onUserLoggedIn before enabling online features has no signal to stop waiting, and it has nothing to show the player. The other replies in this class do not drop failures. CallBackReply sends failures to onFail, and WeixinShareCountReply passes the flag through. Among the replies, sign-in is the only one where a failure disappears.

My plan has three parts. First, add a failure method to SkynetInterface. Second, give LoginReply an else branch. Third, add a small task class, shaped like UserLoggedInTask, that calls the new method on the UI thread. The new method is a default method with an empty body, just as onSnsInviterInfo already is. That matters because TactilePlayerActivity and the test implement SkynetInterface with anonymous classes that override only the existing methods. An abstract method would break both. With an empty default they compile unchanged and behave as they do now: a failure still reaches no code they wrote.

I considered other shapes. One is to call onUserLoggedIn with a null or empty SkynetUser. That would overload a success callback with failure meaning, and every existing listener would suddenly get a bogus user. Another is to add a separate CallBack parameter to initialize. That changes a public signature used by TactilePlayerActivity and the test, and it splits one listener's story across two objects. A default method on the listener the game already passes in fits how this interface has grown so far.

The reason text follows the convention the rest of the class uses. The failure result goes through String.valueOf, so a null reason arrives as the text "null". That matches CallBackReply's onFail, purchaseProduct's failure message, and the way the success branch builds the username. I do not pass the raw Object, as WeixinShareCountReply does, because the listener's success side already works in text. A String parameter keeps the two sides of the same interface consistent.

The report must run on the UI thread, for the same reason the success report does. The plugin's reply may arrive on any thread. The success branch already posts through runOnUiThread, which goes through currentActivity, so the failure branch does the same. That gives the new task the same guarantee, and the same precondition that initialize already set currentActivity before the chain began. The new task holds the LoginReply and reaches the listener through outer.task.inter, exactly as UserLoggedInTask does. The two tasks then read the same way, and neither needs a second path to the listener.

One decision is whether a failed sign-in should still forward the launch extra through onSnsInviterInfo. I decide it should not. The interface documents inviter info as following a successful sign-in, and UserLoggedInTask reports it only after the user. Sending it after a failure would give listeners an ordering they have never seen and probably do not expect. The new task therefore reports only the failure. The extra stays where onActivityCreate stored it, untouched by this path.

Here is an example. Suppose the "user" plugin answers with success false and the result "network error". Today LoginReply does nothing, and the listener's last event is onSdkInitializeCompleted. After the change, a task is posted, and on the UI thread the listener gets onUserLoginFailed("network error"). onUserLoggedIn is not called, and neither is onSnsInviterInfo. If the plugin answers with success false and a null result, the listener gets onUserLoginFailed("null"). If it answers with success true and "alice", nothing changes: the listener gets onUserLoggedIn with a SkynetUser made from "alice", then any inviter info.

Several comments have to change so they stay true. The file header describes the chain as InitializeTask, then LoginReply, then UserLoggedInTask, and it needs the failure branch. The SkynetInterface javadoc lists the order of events and must now say that either onUserLoggedIn or the new failure method follows onSdkInitializeCompleted. The LoginReply javadoc names only the signed-in user as what reaches the listener. The comment inside onHandlePluginResult claims that a failure calls no listener method. Other comments remain accurate. The comment in InitializeTask.run says the listener hears of initialization "even when sign-in later fails", and that is still so. The UserLoggedInTask javadoc says it is posted only after a successful sign-in, which also still holds.

Nothing else in the class needs to move. The plugin call, its arguments, the app key, and the order in which onSdkInitializeCompleted fires relative to login are all unchanged. No stored format or plugin protocol is involved: the new path only reads the flag and result the plugin already sends. purchaseProduct, redeem and the Weixin and QQ tasks are separate paths, and I leave them alone.

A test should pin several things. It should make the fake "user" plugin fail with a given reason and assert that the listener hears onSdkInitializeCompleted first, then the failure method with that exact text. It should assert that onUserLoggedIn is never called. With a launch extra stored through onActivityCreate, it should assert that onSnsInviterInfo is not called on the failure path. It should cover a null result arriving as "null". It should confirm that an anonymous listener that does not override the new method still works and simply hears nothing on failure. Finally, the existing success test should keep passing unchanged, which shows the success ordering of user first and inviter info second is intact.

The one assumption I am relying on is that the sign-in plugin calls its reply once per login with a definite flag. The success branch already assumes this, so the failure branch adds no new dependency on the plugin's behaviour.

@@ -6,7 +6,8 @@
  * callback. Two statics are shared: application, used for the ringer check, and currentActivity,
  * which must be set by initialize, onResume or setCurrentActivity before any task is posted.
  * Sign-in runs as a chain: InitializeTask, then LoginReply, then UserLoggedInTask, which reports
- * the user and then any launch extra kept by onActivityCreate.
+ * the user and then any launch extra kept by onActivityCreate, or, when sign-in fails,
+ * UserLoginFailedTask, which reports the plugin's reason as text.
  */
 package com.dornero.android;
 
@@ -49,15 +50,24 @@
 	private static Activity currentActivity;
 
 	/**
-	 * Listener for the initialize chain: onSdkInitializeCompleted comes first, onUserLoggedIn only
-	 * after a successful sign-in, and onSnsInviterInfo after that, only when a launch extra was
-	 * kept.
+	 * Listener for the initialize chain: onSdkInitializeCompleted comes first, then either
+	 * onUserLoggedIn after a successful sign-in or onUserLoginFailed after a failed one;
+	 * onSnsInviterInfo follows onUserLoggedIn, only when a launch extra was kept.
 	 */
 	public interface SkynetInterface
 	{
 		void onUserLoggedIn(SkynetUser skynetUser);
 
 		void onSdkInitializeCompleted();
+
+		/**
+		 * Called on the UI thread instead of onUserLoggedIn when sign-in fails, with the sign-in
+		 * plugin's result as text, so a null reason arrives as "null". Empty by default, so
+		 * listeners that ignore sign-in failures need not implement it.
+		 */
+		default void onUserLoginFailed(String errorMsg)
+		{
+		}
 
 		/**
 		 * Empty by default, so listeners that ignore inviter info need not implement it.
@@ -310,8 +320,8 @@
 	}
 
 	/**
-	 * Sign-in reply: the signed-in user reaches the listener through UserLoggedInTask, on the UI
-	 * thread.
+	 * Sign-in reply: the signed-in user reaches the listener through UserLoggedInTask, and a
+	 * failure's reason through UserLoginFailedTask, both on the UI thread.
 	 */
 	private static final class LoginReply
 		implements PluginResultHandler
@@ -328,11 +338,13 @@
 
 		public final void onHandlePluginResult(boolean success, Object result)
 		{
-			// A failed sign-in calls no listener method. On success the result becomes the
-			// username through String.valueOf, and the report goes through runOnUiThread so the
+			// On success the result becomes the username through String.valueOf; on failure it
+			// becomes the reason the same way. Both reports go through runOnUiThread so the
 			// listener runs on the UI thread whatever thread the reply arrives on.
 			if (success)
 				runOnUiThread(new UserLoggedInTask(this, new SkynetUser(String.valueOf(result))));
+			else
+				runOnUiThread(new UserLoginFailedTask(this, String.valueOf(result)));
 		}
 	}
 
@@ -360,6 +372,28 @@
 			Object extraInfo = i.a(EXTRA_INFO);
 			if (extraInfo != null)
 				this.outer.task.inter.onSnsInviterInfo(String.valueOf(extraInfo));
+		}
+	}
+
+	/**
+	 * Posted only after a failed sign-in; reaches the listener through LoginReply's task. Launch
+	 * extra info is not forwarded here, since onSnsInviterInfo follows only a successful sign-in.
+	 */
+	private static class UserLoginFailedTask
+		implements Runnable
+	{
+		final LoginReply outer;
+		final String errorMsg;
+
+		UserLoginFailedTask(LoginReply outer, String errorMsg)
+		{
+			this.outer = outer;
+			this.errorMsg = errorMsg;
+		}
+
+		public void run()
+		{
+			this.outer.task.inter.onUserLoginFailed(this.errorMsg);
 		}
 	}
 
